Callers of the credit endpoints have to retype the server path by hand when they look an endpoint up through HttpManager.doHttp. The paths for credit money, the three order calls and the credit progress check follow no single pattern, so a path copied from a neighbour is easily wrong, and the compiler cannot notice. Give callers compiler-checked names for these five paths, documented well enough to choose the right one, with each path written only once in the service declaration. The paths themselves, the requests and existing callers that pass the literal text must keep working exactly as they do.

LoanService declares each endpoint with the path as a string literal inside the Retrofit annotation, and the overview comment says that the model classes name endpoints by those same path strings when they call HttpManager.doHttp. So each such path exists at least twice: once in the annotation and once in whichever model makes the call. Nothing ties the two together. I know that the loan qualification model passes "/mobile/creditInProcess.htm" and the normal loan model passes "/mobile/credit/usercreditmoney.htm", each spelled out as a literal.

The credit group is where this hurts most, because its paths are irregular. The submitOrder path is "/mobile/api/credit/submitOrder.htm", with an api segment and a capital O. Its close relative is "/mobile/credit/simplesubmitorder.htm", with no api segment and all in lower case. Then "/mobile/credit/updateCreditLoanOrder.htm" drops the api segment but keeps the capitals, and creditInProcess sits directly under /mobile. Knowing one of them does not help anyone guess the next.

Take a caller who writes "/mobile/credit/submitOrder.htm", reasoning from the other two order calls. Today that compiles, because doHttp is handed an ordinary string, yet it equals none of the paths declared in this group. The mistake can only surface when the call runs. If the caller can write LoanService.PATH_SUBMIT_ORDER instead, the value is "/mobile/api/credit/submitOrder.htm" with no typing involved, and a slip in the name is a compile error.

I therefore want five String constants on the interface, and I want the annotations to use them too. Adding constants while leaving the literals in the annotations would only create a third copy that can drift. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The annotation then carries the same text as before.

I considered adding convenience methods on the interface, but that is the wrong shape here. The lookup goes by path, probably by comparing it with the annotations of the service's methods, and a second method with the same path could make that ambiguous. Constants add no methods, so whatever walks the methods sees the same set as today. A separate holder class would also work, but callers already pass LoanService.class in the same call, so keeping the names on LoanService needs no further import on their side.

I am limiting this to the credit money lookup, the three order calls and the progress check. They belong together as one credit flow, and their spelling disagrees from one path to the next. Giving every endpoint a name would touch the whole interface for paths where the gain is smaller. The PATH_ prefix leaves room to extend the same convention later, and the overview comment should say which endpoints have names, so that nobody expects one for all of them.

The comments on the constants should carry what the bare path does not tell. The one worth spelling out is submitOrder: it is a POST that binds its map with @QueryMap, so its parameters travel in the query string, whereas simplesubmitorder and updateCreditLoanOrder use @FieldMap under @FormUrlEncoded and send a form body. I am only describing that difference. Aligning the bindings would change what the server receives, and that is not wanted here. The same goes for tidying the path spelling, since the server decides it.

Compatibility comes down to the values. A model that passes the literal "/mobile/creditInProcess.htm" today compares equal to the annotation value, and with the annotation reading PATH_CREDIT_IN_PROCESS it still compares equal, because the constant holds exactly those characters. The same holds for "/mobile/credit/usercreditmoney.htm". Method names, parameter types and return types stay put, so neither caller needs touching, and each can move to the constant whenever someone works on it.

One property of compile-time constants deserves care: the compiler copies their value into the classes that use them. If a path ever changes, callers have to be rebuilt along with the interface. Within one application build that is the normal case, and it is no worse than literals, which would have to be found and altered by hand. A class implementing LoanService would also inherit the names, but Retrofit supplies the implementation of such an interface itself, so I do not expect that to matter.

A test should read the annotations by reflection and compare their values with the literal text, not with the constants, since comparing a constant with itself proves nothing. For instance, the POST value on submitOrder must be "/mobile/api/credit/submitOrder.htm", and the one on usercreditmoney must be "/mobile/credit/usercreditmoney.htm". It should cover all five, and also check that the five values are distinct, because the likeliest slip in this work is attaching one order constant to the wrong order method, which would compile without complaint.

@@ -5,7 +5,9 @@
  * the map with @FieldMap under @FormUrlEncoded, so the entries go in a form-encoded body. Where
  * the response is a BaseEntity, the payload arrives already typed; where it is a raw JsonObject,
  * the caller reads fields such as success, code or process itself. The model classes name these
- * endpoints by their path strings when they call HttpManager.doHttp.
+ * endpoints by their path strings when they call HttpManager.doHttp. The PATH_ constants hold those
+ * strings for the credit endpoints: credit money, the three order calls and the progress check.
+ * The other endpoints have no constant, so their callers pass the path as written in the annotation.
  */
 package com.zalretro.loan.data;
 
@@ -34,6 +36,38 @@
 
 public interface LoanService {
     /**
+     * Path of {@link #usercreditmoney(HashMap)}, to be passed to HttpManager.doHttp together with
+     * this interface. The parameters go in a form body and the payload arrives as a
+     * CreditMoneyBean.
+     */
+    String PATH_USER_CREDIT_MONEY = "/mobile/credit/usercreditmoney.htm";
+
+    /**
+     * Path of {@link #submitOrder(HashMap)}. Unlike the other two order paths it has an api
+     * segment, and the call sends its parameters in the query string, not in a form body.
+     * The response is raw JSON.
+     */
+    String PATH_SUBMIT_ORDER = "/mobile/api/credit/submitOrder.htm";
+
+    /**
+     * Path of {@link #simplesubmitorder(HashMap)}. It has no api segment and its last part is all
+     * lower case. The parameters go in a form body and the response is raw JSON.
+     */
+    String PATH_SIMPLE_SUBMIT_ORDER = "/mobile/credit/simplesubmitorder.htm";
+
+    /**
+     * Path of {@link #updateCreditLoanOrder(HashMap)}. It has no api segment. The parameters go in
+     * a form body and the response is raw JSON.
+     */
+    String PATH_UPDATE_CREDIT_LOAN_ORDER = "/mobile/credit/updateCreditLoanOrder.htm";
+
+    /**
+     * Path of {@link #creditInProcess(HashMap)}. It sits directly under /mobile, without a credit
+     * segment. The parameters go in a form body and the response is raw JSON.
+     */
+    String PATH_CREDIT_IN_PROCESS = "/mobile/creditInProcess.htm";
+
+    /**
      * 按标签获取产品列表
      */
     @FormUrlEncoded
@@ -60,21 +94,21 @@
     Observable<BaseEntity<List<LoanProductDetailBean>>> productDetail(@FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/mobile/credit/usercreditmoney.htm")
+    @POST(PATH_USER_CREDIT_MONEY)
     Observable<BaseEntity<CreditMoneyBean>> usercreditmoney(@FieldMap HashMap<String, Object> params);
 
     @GET("/mobile/api/loan/product.htm")
     Observable<BaseEntity<LoanProductDetailBean>> product(@QueryMap HashMap<String, Object> params);
 
-    @POST("/mobile/api/credit/submitOrder.htm")
+    @POST(PATH_SUBMIT_ORDER)
     Observable<JsonObject> submitOrder(@QueryMap HashMap<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/mobile/credit/simplesubmitorder.htm")
+    @POST(PATH_SIMPLE_SUBMIT_ORDER)
     Observable<JsonObject> simplesubmitorder(@FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/mobile/credit/updateCreditLoanOrder.htm")
+    @POST(PATH_UPDATE_CREDIT_LOAN_ORDER)
     Observable<JsonObject> updateCreditLoanOrder(@FieldMap HashMap<String, Object> params);
 
     /**
@@ -108,7 +142,7 @@
      * 进度
      */
     @FormUrlEncoded
-    @POST("/mobile/creditInProcess.htm")
+    @POST(PATH_CREDIT_IN_PROCESS)
     Observable<JsonObject> creditInProcess(@FieldMap HashMap<String, Object> params);
 
     /**
